Scanning for attached USB cameras registers a camera for every UVC device at once, even while the permission dialog is still open or after the user refuses. The app can then end up with a camera at the head of its list that it may not open. A camera should be registered only once access is granted. Devices needing permission should be asked for one at a time, and the scan's callback should run on the main thread after the last answer, or never if the screen is destroyed first. Unplugged, disabled or refused devices must not appear later. Scans that need no permission should behave as today.

The scan walks the attached devices, and for each UVC one it calls checkUsbPermission and then enableUsbCamera directly after. The first call only starts a request when access is missing, and its result arrives later through a broadcast. The second call does not look at any result, so the camera engine is built and registered while the system dialog may still be on screen.

Take two UVC devices, /dev/bus/usb/001/002 with access and /dev/bus/usb/001/003 without it. Under the present lines both are registered, a dialog is requested for 003, and callbackAction runs before anyone has answered. If the user refuses, nothing in this path takes 003 back out. With the new lines 002 is registered during the loop, 003 is put aside, and the callback waits for the answer. A grant registers 003 and then runs the callback; a refusal just runs the callback.

The root cause is that the scan has no memory. It fires a request and forgets which device it asked about, so it has nothing to act on when the answer comes. What I need is a small record of devices waiting for an answer, a receiver that settles them, and a rule for when the scan counts as complete.

One cheaper option is to skip devices without permission and rely on a later scan to pick them up. That leaves the caller to guess when to scan again, and the first grant seems to do nothing. Another is to keep registering early and unregister on refusal. That still exposes an unusable camera for as long as the dialog is open, which is exactly the period I want to close.

The callback needs a deliberate decision. Keeping it synchronous in every case would be the smallest change, but a caller that reads the camera list there would then miss a device the user is about to allow. I would rather have it mean that every camera this scan could obtain is registered. When no device needs asking, including when none is attached, it still runs synchronously on the calling thread. Only a scan that has to ask sees the delay, and its callback then runs on the main thread.

Several devices may need permission at once. The present loop issues all the requests in a row, and I do not want the end of a scan to depend on how the system handles overlapping dialogs. So I keep the waiting devices in insertion order and remember the name of the one being asked about. The next request goes out only when that one is settled. With 003 and 004 both lacking access, refusing 003 leads to a question about 004, and allowing 004 registers only that one before the callback runs.

The receiver should not trust the broadcast's contents blindly. UsbModelManager sends its own request with the same action string and an immutable intent, so that answer probably arrives without the device extra filled in. For that reason I ask the USB manager whether each waiting device now has access, and use the extra only to recognise a refusal. An answer with no device in it can therefore still complete a grant, but it can never be mistaken for a refusal of something else.

For the question itself I call requestUsbPermission directly instead of going through checkUsbPermission. The latter only logs when access is already there, so a grant that slipped in between the scan and the question would produce no broadcast and the queue would stall. Asking the system directly gives an answer in that case too. The recording screen calls checkUsbPermission on its own, so its signature and behaviour stay put, and I only note in its comment that it does not register anything.

Unplugging is the next edge. If a waiting device is detached, the queue must move on, so the receiver also listens for the detach broadcast and drops that device. A late refusal for the same device then finds nothing waiting and has no effect. disableUsbCamera gets the same treatment: today it unregisters a camera that the scan had already added, and it should remain off after the call. Without dropping the waiting entry, a later grant would bring it back.

Repeated scans need some care as well. A second scan while a dialog is open finds the same device still without access. Because the record is keyed by device name, it keeps one entry, no second question goes out, and both callbacks run when the record empties. If a scan finds that a waiting device already has access, it registers the camera and drops the waiting entry, so the answer that follows does not register it a second time.

Threading matters because requestUsbPermission already hops to the UI thread, which suggests that callers may come from elsewhere. I keep the record, the asked name and the callbacks on the main thread only: the scan hands its waiting list over with runOnUiThread, and the receiver runs there by default. A hand-over that arrives after the activity is destroyed returns immediately, so no receiver is registered on a dead screen.

In onDestroy the waiting devices and callbacks are cleared and the receiver is unregistered. That means a callback is lost if the screen goes away before the user answers, which I think is right, since it most likely touches that screen. The receiver is registered only when a scan first has to ask, so screens that never scan pay nothing. From Android 13 on it is registered as not exported, which still lets it receive the app's own pending intent and the system's detach broadcast.

Two things are worth checking elsewhere. Cameras are registered at the head of the list, so a device granted later now goes ahead of those that already had access, where previously the loop order alone decided. Other receivers for the same action probably exist, given the comment about a custom broadcast; if one of them also registers a camera on a grant, both would do so, and it should be checked whether CameraPlugin tolerates that. The present code has the same overlap, only with the scan's registration coming earlier.

A test should pin down the observable contract with a fake USB manager and camera list. A scan with access everywhere registers all devices and runs the callback before returning. A scan with one missing grant leaves that device out and holds the callback until an answer. Refusal, detach and disableUsbCamera each release the callback without a registration. Two waiting devices produce the second request only after the first answer, two overlapping scans produce a single request and two callbacks, and destroying the activity produces none.

@@ -5,17 +5,20 @@
  * a full grant (or an empty list) leads to initData(), initListener() and requestData(), guarded
  * by hasInit. The lifecycle callbacks keep two flags: isResume for foreground state and
  * mStateSaved for whether state has been saved, which blocks key handling. It also finds attached
- * UVC USB devices, asks for USB permission through a broadcast PendingIntent and registers a
- * matching camera engine with CameraPlugin. Delayed finishes use an Rx subscription held in a
- * CompositeDisposable that onDestroy clears.
+ * UVC USB devices, asks for USB permission through a broadcast PendingIntent, one device at a
+ * time, and registers a matching camera engine with CameraPlugin once access is granted. A scan
+ * that has to ask reports back only after the last answer. Delayed finishes use an Rx subscription
+ * held in a CompositeDisposable that onDestroy clears.
  */
 package com.cysavan.presentation.ui.base
 
 import android.Manifest
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
@@ -80,6 +83,40 @@
         LeiaBoxUtils.getContext().getSystemService(Context.USB_SERVICE) as UsbManager
     }
 
+    /**
+     * UVC devices found by scanAttachedDevice that still wait for a permission answer, keyed by
+     * device name and kept in the order they are asked for. Touched on the main thread only.
+     */
+    private val pendingUsbDevices = LinkedHashMap<String, UsbDevice>()
+
+    /**
+     * Name of the pending device the user is being asked about, or null when no question is open.
+     */
+    private var askedUsbDeviceName: String? = null
+
+    /**
+     * Callbacks of the scans that wait until pendingUsbDevices is empty.
+     */
+    private val pendingScanCallbacks = arrayListOf<() -> Unit>()
+
+    /**
+     * True between the first scan that has to ask for permission and onDestroy.
+     */
+    private var usbReceiverRegistered = false
+
+    /**
+     * Settles pending devices when the user answers or when a device is unplugged.
+     */
+    private val usbPermissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+            when (intent.action) {
+                ACTION_USB_PERMISSION -> onUsbPermissionAnswer(device)
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> device?.let { dropPendingUsbDevice(it) }
+            }
+        }
+    }
+
     // 申请所需权限
     protected var permissionReqCode = 1000
     /**
@@ -170,6 +207,8 @@
         super.onDestroy()
         hasInit = false
         compositeDisposable.clear()
+        // Scans still waiting for an answer are dropped, so their callbacks never run.
+        releaseUsbPermission()
         // Cancels this activity's coroutine scope, so coroutines started in it end with the
         // activity.
         this.cancel()
@@ -403,6 +442,7 @@
 
     /**
      * 启动UVC摄像头（全局）
+     * Called only for devices whose USB permission is already granted.
      */
     private fun enableUsbCamera(usbDevice: UsbDevice, context: Context) {
         val productName = DeviceUtil.usbDeviceName(usbDevice)
@@ -435,29 +475,44 @@
 
     fun disableUsbCamera(usbDevice: UsbDevice) {
         CameraPlugin.getInstance().unRegisterUSBCamera(usbDevice)
+        // A grant that arrives later must not bring the disabled camera back.
+        runOnUiThread { dropPendingUsbDevice(usbDevice) }
     }
 
     /**
      * 搜索已连接的设备，对UVC设备验证权限并启用摄像头
+     * @param callbackAction runs once every camera this scan can get is registered: before this
+     * function returns if no permission is missing, otherwise on the main thread after the last
+     * answer. It does not run if the activity is destroyed before that.
      */
     fun scanAttachedDevice(callbackAction: () -> Unit) {
         XLog.i(TAG, "start scanAttachedDevice:")
-        // Only UVC devices are handled; the camera is enabled right after the permission check,
-        // whose result for a new request comes later by broadcast.
-        usbManager.deviceList.values.forEach {
-            if (DeviceUtil.isUVC(it)) {
-                checkUsbPermission(it)
-                val context = LeiaBoxUtils.getContext();
-                enableUsbCamera(it,context)
-            }
-        }
-        // Runs synchronously once the loop ends, even when no device was found.
-        callbackAction()
+        val waitingDevices = arrayListOf<UsbDevice>()
+        // Only UVC devices are handled; those without permission are put aside until the user has
+        // answered.
+        for (device in usbManager.deviceList.values) {
+            if (!DeviceUtil.isUVC(device)) continue
+            if (usbManager.hasPermission(device)) {
+                enableUsbCamera(device, LeiaBoxUtils.getContext())
+                // An earlier scan may still wait for this device; it must not be enabled twice.
+                runOnUiThread { dropPendingUsbDevice(device) }
+            } else {
+                waitingDevices.add(device)
+            }
+        }
+        if (waitingDevices.isEmpty()) {
+            // Nothing to ask for, also when no device was found, so the scan is complete here.
+            callbackAction()
+        } else {
+            runOnUiThread { awaitUsbPermission(waitingDevices, callbackAction) }
+        }
         XLog.i(TAG, "scan finished")
     }
 
     /**
      * 检查USB权限，没有则发起申请
+     * Only asks: a camera is registered after the grant only for devices found by
+     * scanAttachedDevice.
      */
     fun checkUsbPermission(device: UsbDevice) {
 
@@ -473,6 +528,7 @@
     private fun requestUsbPermission(manager: UsbManager, device: UsbDevice) {
         XLog.i(TAG, "USB permission request\n    ${DeviceUtil.usbDeviceName(device)}")
         //权限回调在自定义广播中
+        // Devices found by a scan are settled by usbPermissionReceiver.
         runOnUiThread {
             val permissionIntent = PendingIntent.getBroadcast(
                 LeiaBoxUtils.getContext(),
@@ -482,6 +538,95 @@
             )
             manager.requestPermission(device, permissionIntent)
 
+        }
+    }
+
+    /**
+     * Queues devices for the permission question and keeps the callback until all are settled.
+     */
+    private fun awaitUsbPermission(devices: List<UsbDevice>, callbackAction: () -> Unit) {
+        // A scan on another thread can end after the activity is gone.
+        if (isDestroyed) return
+        registerUsbReceiver()
+        // A device that is already queued keeps its place and is not asked for twice.
+        devices.forEach { pendingUsbDevices[it.deviceName] = it }
+        pendingScanCallbacks.add(callbackAction)
+        askNextUsbDevice()
+    }
+
+    /**
+     * Asks for the next pending device, or finishes the waiting scans when none is left.
+     */
+    private fun askNextUsbDevice() {
+        // One question at a time; the answer to the open one leads back here.
+        if (askedUsbDeviceName != null) return
+        val next = pendingUsbDevices.values.firstOrNull()
+        if (next != null) {
+            askedUsbDeviceName = next.deviceName
+            // Asked directly, because checkUsbPermission() sends no broadcast when the permission
+            // has been granted in the meantime.
+            requestUsbPermission(usbManager, next)
+        } else {
+            // Copied first, since a callback may start another scan.
+            val callbacks = pendingScanCallbacks.toList()
+            pendingScanCallbacks.clear()
+            callbacks.forEach { it() }
+        }
+    }
+
+    /**
+     * @param answered the device named in the broadcast, or null if the broadcast carries none
+     */
+    private fun onUsbPermissionAnswer(answered: UsbDevice?) {
+        pendingUsbDevices.values.toList().forEach {
+            // The manager decides about a grant; the broadcast only tells which device was refused.
+            if (usbManager.hasPermission(it)) {
+                XLog.i(TAG, "USB permission granted\n    ${DeviceUtil.usbDeviceName(it)}")
+                forgetPendingUsbDevice(it)
+                enableUsbCamera(it, LeiaBoxUtils.getContext())
+            } else if (it.deviceName == answered?.deviceName) {
+                XLog.i(TAG, "USB permission denied\n    ${DeviceUtil.usbDeviceName(it)}")
+                forgetPendingUsbDevice(it)
+            }
+        }
+        askNextUsbDevice()
+    }
+
+    /**
+     * Stops waiting for a device without enabling it and moves on to the next one.
+     */
+    private fun dropPendingUsbDevice(device: UsbDevice) {
+        if (!pendingUsbDevices.containsKey(device.deviceName)) return
+        forgetPendingUsbDevice(device)
+        askNextUsbDevice()
+    }
+
+    private fun forgetPendingUsbDevice(device: UsbDevice) {
+        pendingUsbDevices.remove(device.deviceName)
+        if (askedUsbDeviceName == device.deviceName) {
+            askedUsbDeviceName = null
+        }
+    }
+
+    private fun registerUsbReceiver() {
+        if (usbReceiverRegistered) return
+        val filter = IntentFilter(ACTION_USB_PERMISSION)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(usbPermissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(usbPermissionReceiver, filter)
+        }
+        usbReceiverRegistered = true
+    }
+
+    private fun releaseUsbPermission() {
+        pendingUsbDevices.clear()
+        pendingScanCallbacks.clear()
+        askedUsbDeviceName = null
+        if (usbReceiverRegistered) {
+            unregisterReceiver(usbPermissionReceiver)
+            usbReceiverRegistered = false
         }
     }
 
